The service test only shows that the port named in the second "Server up" message accepts connections. It never checks that the first port was really listening, or that the old port is released after a port change. A service that opened the new port while leaving the old one open would still pass. The test should pin down both.

Today the test waits for "Server up on port " + port and then sends "Change port:" with a fresh port. After the second announcement it opens a plain Socket to newPort and closes it. That proves the new port is listening. Nothing is ever tried against the original port, so the first announcement is taken on trust. The test also says nothing about whether the service let go of the old listener. Suppose port is 40000 and newPort is 40001, and a service keeps its 40000 listener open after the change. The test still passes, because the only connection it tries goes to 40001.

I want one small helper, accepts(port). It tries a loopback connection and returns true if it connects and false on ConnectException. Any other failure still propagates. A boolean lets the test assert in both directions with assertTrue and assertFalse. Without it I would need one try/catch in the body for the refused case and a different pattern for the accepted case. The existing bare new Socket(...).close() for newPort becomes assertTrue(accepts(newPort)). A refused connection there now shows up as an assertion failure instead of an uncaught ConnectException, so the check is no weaker. I also extend the comment above it to mention the released old port, so it stays accurate.

With the new lines and the same example, after the first announcement accepts(40000) must be true. After the second, accepts(40001) must be true and accepts(40000) must be false. A service that leaks the old listener now fails at assertFalse.

One edge case is timing. The check assumes the service closes the old server before it announces the new port. That is probably how a port change is handled, but it still has to be checked. Another edge case is that freePort only releases its socket. Another process could in principle bind 40000 between the change and the check, but that risk already exists for the ports the test uses. The new imports are ConnectException and the two static asserts.

@@ -1,8 +1,11 @@
 package zaltetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -28,6 +31,23 @@
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
 		return socket.getLocalPort();
+	}
+	
+	/**
+	 * Tries a connection to the port on the loopback address and reports whether anything
+	 * accepted it.
+	 */
+	private static boolean accepts(int port) throws Exception
+	{
+		try
+		{
+			new Socket("127.0.0.1", port).close();
+			return true;
+		}
+		catch (ConnectException e)
+		{
+			return false;
+		}
 	}
 	
 	/**
@@ -80,11 +100,14 @@
 		{
 			channel.connect("WakeUpCluster");
 			await(messages, "Server up on port " + port);
+			assertTrue(accepts(port));
 			int newPort = freePort();
 			channel.send(new Message(null, channel.getAddress(), "Change port:" + newPort));
 			await(messages, "Server up on port " + newPort);
-			// Connecting proves that the new port actually accepts connections.
-			new Socket("127.0.0.1", newPort).close();
+			// Connecting proves that the new port actually accepts connections, and the old port
+			// must have been released.
+			assertTrue(accepts(newPort));
+			assertFalse(accepts(port));
 			
 			channel.send(new Message(null, channel.getAddress(), "Shutdown server"));
 			assertEquals(0, service.waitFor());
